The countdown keeps running and rewriting its TextView while the screen is in the background. Its finish callback can also fire while the screen is stopped, when the callback probably should not touch views or navigate.

What is wanted:
- While the owner is stopped, the countdown should stop updating the view.
- The end time should stay fixed to the moment the countdown was created.
- On return, the display should jump to the real time left. If the deadline passed meanwhile, the finish callback should run once at that point.
- A countdown that runs out while visible should behave as it does today.

Today the component reacts to only two lifecycle events. On ON_CREATE it builds a CountDownTimer for `durationSeconds * 1000` milliseconds and starts it. On ON_DESTROY it cancels it. Between those two events the timer ticks every second no matter what state the owner is in.

A fragment that goes to the back stack or behind another activity sits in the stopped state for a long time. During that time `onTick` keeps calling `setText` on a view nobody sees. If the count runs out, `onFinish` invokes `finishCallback` right then. In the chat screen, which constructs this component, the callback probably reacts to the end of a countdown by changing the UI. Doing that while stopped is the kind of thing that leads to state-loss trouble.

I want the countdown pinned to a fixed deadline rather than to a running timer. I record the deadline once, in onCreate, as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. CountDownTimer itself schedules against a clock that pauses in deep sleep, so measuring the remainder against elapsedRealtime is also more honest.

On ON_STOP I cancel the running timer and remember that the countdown is paused. On ON_START I check that flag. If it is set, I compute `deadlineElapsed - elapsedRealtime()`. When that is positive, I build a fresh timer for exactly that remainder and start it. When it is zero or less, the deadline passed while the screen was away, so I invoke `finishCallback` directly, with no final tick.

The paused flag matters because the first ON_START arrives right after ON_CREATE. At that point the timer from onCreate is already running. Restarting it there would be wasted work. Worse, for a duration of zero or less it would run the finish callback a second time, after onCreate's start already ran it. With the flag, the first start leaves the timer alone and only a start that follows a stop rebuilds it.

To build timers in two places, I move the anonymous CountDownTimer out of onCreate into a private factory that takes the milliseconds to count. The tick body, with its day/hour/minute/second split and the two text formats, moves unchanged. onCreate keeps its existing null check and start, and so does onDestroy, which still cancels whatever timer is current.

I considered a simpler pause/resume that just remembers the last `millisUntilFinished` from onTick and restarts from it. That would stretch the countdown by however long the screen was stopped. That is wrong for something like an offer or a chat slot that ends at a real moment. The fixed deadline avoids that drift.

The second edge case is double finishing. I add a `finished` flag that `onFinish` sets before invoking the callback, and the ON_START path sets it too when it finishes directly. onStop returns early once finished, so the paused flag never gets set. A later ON_START then does nothing, and the callback cannot run twice.

A few more cases need care:
- An owner that reaches CREATED but never STARTED still gets the onCreate timer running as today. Its callback fires as it does now, since nothing stops it.
- onDestroy follows onStop in a normal teardown. Cancelling a timer that is already cancelled is harmless.
- onCreate resets both flags, in case an instance is ever observed by a second lifecycle.
- The timer field comment about being null until onCreate stays true.
- The comment on zero-or-negative durations still describes onCreate correctly.
- The class comment needs rewriting to describe the new start and stop behaviour.

Take an example: duration 60, prefix "Ends", secondsOnly false.

Today the screen is stopped 20 seconds in and comes back 30 seconds later. The text has gone on changing in the background and now shows roughly "Ends 0 0:0:9". If the screen had stayed away past the 60-second mark, `finishCallback` would have run while it was stopped.

With the new lines, the text freezes at the last value before the stop. At ON_START the remainder is about 10000 ms, so a new timer starts for that and the first tick shows about nine or ten seconds. If the screen stays away for 50 seconds instead, the remainder at ON_START is negative, so the callback runs immediately on return and the text is left as it was.

A test should pin down several things:
- With a Lifecycle driven through CREATE, START, STOP and then START after the deadline, the callback runs exactly once, and only on the second START.
- When START follows STOP before the deadline, the callback does not run at that point, and the timer is rebuilt with roughly the remaining milliseconds.
- When the countdown finishes while started, a later STOP/START cycle does not invoke it again.
- The first START after CREATE does not restart the timer.

@@ -1,13 +1,17 @@
 /*
- * Lifecycle observer that shows a countdown in a TextView. On ON_CREATE it builds and starts a
- * CountDownTimer that ticks every second; each tick rewrites the text, and the end of the count
- * runs the finish callback. On ON_DESTROY it cancels the timer, which also keeps the callback from
- * firing if the count has not ended. The component does nothing until it is registered with a
- * Lifecycle, and the timer field stays null until ON_CREATE.
+ * Lifecycle observer that shows a countdown in a TextView. On ON_CREATE it fixes a deadline of
+ * durationSeconds from now and builds and starts a CountDownTimer that ticks every second; each
+ * tick rewrites the text, and the end of the count runs the finish callback. On ON_STOP it cancels
+ * the timer so the view is not updated and the callback does not fire in the background; on the
+ * next ON_START it resumes with whatever is left of the deadline, or runs the finish callback at
+ * once if the deadline passed meanwhile. The callback runs at most once. On ON_DESTROY it cancels
+ * the timer. The component does nothing until it is registered with a Lifecycle, and the timer
+ * field stays null until ON_CREATE.
  */
 package com.galbeto.ralmenix.lib_commons.component;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,18 @@
     public final long durationSeconds;
     public final Function0<Unit> finishCallback;
     public final boolean secondsOnly;
+    /**
+     * SystemClock.elapsedRealtime() at which the count ends, fixed in onCreate.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set by onStop when it cancels a running timer, cleared by the onStart that resumes it.
+     */
+    private boolean paused;
+    /**
+     * Set once the finish callback has run, so it never runs twice.
+     */
+    private boolean finished;
 
     public CountDownComponent(TextView tvCountdown, String prefixStr, long durationSeconds, Function0<Unit> finish, boolean secondsOnly) {
         this.textView = tvCountdown;
@@ -53,15 +69,62 @@
         countDownTimer.cancel();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        if (this.finished) {
+            return;
+        }
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timer");
+            throw null;
+        }
+        countDownTimer.cancel();
+        this.paused = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        // The first ON_START after ON_CREATE finds the timer from onCreate already running.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long remaining = this.deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while stopped: finish now, without a last tick.
+            this.finished = true;
+            this.finishCallback.invoke();
+            return;
+        }
+        CountDownTimer countDownTimer = createTimer(remaining);
+        this.timer = countDownTimer;
+        countDownTimer.start();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         // A duration of zero or less makes CountDownTimer.start call onFinish at once, with no
         // tick.
         final long millisInFuture = this.durationSeconds * 1000;
+        this.deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        this.paused = false;
+        this.finished = false;
+        this.timer = createTimer(millisInFuture);
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timer");
+            throw null;
+        }
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
         final long countDownInterval = 1000;
-        this.timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                CountDownComponent.this.finished = true;
                 CountDownComponent.this.finishCallback.invoke();
             }
 
@@ -89,11 +152,5 @@
                 }
             }
         };
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            throw null;
-        }
-        countDownTimer.start();
     }
 }
